Opening a note from a reminder is fragile. The note id is read from the intent in every onCreate, so rotating the screen or recreating the activity opens the same detail again on top of the first one, and so does reopening the app from recents. A reminder sent to an instance that is already running is ignored. The lookup also runs on the main thread, and it opens notes that are marked deleted, even though the list hides them. A reminder should open its note exactly once, without blocking the UI, and never open a deleted note.

Today the reminder path sits at the end of onCreate. It reads the BaseColumns._ID extra from getIntent(). If the extra is there, it runs "SELECT * FROM note WHERE _id = ?" synchronously through the db's query method inside a try-with-resources. If moveToFirst succeeds, it starts DetailActivity with the row converted by Note.cursorToNote(null, cursor) under the "extra_item" key. That is the whole feature, and it has several gaps at once.

The first gap is recreation. onCreate ignores savedInstanceState for this purpose, and a recreated activity gets back the same intent it was first started with. Take a reminder for note "42". The first onCreate opens its detail. A rotation then destroys and recreates MainActivity, and the new onCreate sees the same "42" and calls startActivity for DetailActivity again. The user ends up with two detail screens for one tap. Process death and restore give the same result. The intent is the wrong source of truth after the first creation. The saved state tells us whether this is a fresh start.

The second gap is recents. Android replays the original launch intent when the user comes back through history, and it marks that launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code does not look at the flags, so returning to the app later pops open a reminder's note that was dealt with long ago. The cheap fix is to treat an intent carrying that flag as having no note id.

The third gap is reuse of a running instance. ShowAlarmReceiver builds its view intent against MainActivity. If that intent reaches an existing instance, which is probably the case when single-top or clear-top flags are in play, Android calls onNewIntent and not onCreate, and nothing here handles it. I want onNewIntent to call setIntent so later getIntent calls are consistent, and then run the same lookup.

The fourth gap is the query itself. It runs on the main thread during onCreate, while the list query right above it goes through createQuery and is observed on the main thread only afterwards. The list also filters with delete1 = 0, but the reminder lookup does not. So a note deleted on another device still opens from its reminder, even though the list never shows it. Take note "7" with delete1 = 1: today its detail opens; afterwards nothing opens. That is the same result the code already gives for an id that matches no row. I am making this change on purpose and naming it in the task, because a caller can notice it.

For the lookup I reuse the pattern the list already uses. I call createQuery on the "note" table with the id as a bind argument, then mapToList, observeOn(AndroidSchedulers.mainThread()), and subscribe. The database wrapper probably runs its queries on its own background scheduler, which is why the list pipeline observes on the main thread afterwards, and this lookup inherits the same threading. I map with a Func1 that calls Note.cursorToNote(null, cursor), not with Note.MAPPER. The extra handed to DetailActivity must be built exactly as today, and I cannot be sure MAPPER does the same. createQuery re-emits whenever the table changes, so I take(1): one emission means one lookup, and a later sync writing to note cannot open the detail a second time. An empty list opens nothing, as before.

I considered a smaller fix: keep the synchronous query and just wrap it in a savedInstanceState == null check. That fixes rotation but leaves the main-thread query, the deleted-note case and onNewIntent. Once the lookup is asynchronous, recreation needs care of its own. If the user rotates while the lookup is still in flight, onDestroy unsubscribes it. The new instance then skips the intent because savedInstanceState is non-null, and the detail would never open. So I keep the id of a lookup that has not finished in a field. onSaveInstanceState writes it into the bundle, and onCreate resumes from the bundle on recreation. When the lookup delivers, the field is cleared, so a later rotation saves nothing.

The resulting flow in onCreate has two branches. A fresh start takes the id from the intent through a small helper that returns null for history launches. A recreation takes the id from the saved bundle, which is null unless a lookup was interrupted. Either way the id goes to one method. That method unsubscribes any earlier lookup, records the pending id, and returns early on null. Otherwise it subscribes and keeps the Subscription. Cancelling the earlier lookup matters for onNewIntent: two reminders tapped in quick succession should open the latest note, not both.

onDestroy already unsubscribes the list and sync subscriptions so their callbacks stop touching a dead activity. The detail lookup needs the same treatment, or a late emission would call startActivity from a destroyed MainActivity. Unlike the other two, this subscription only exists when an id was present, so it needs a null check there. The file's header comment says both subscriptions are opened in onCreate and closed in onDestroy, which becomes incomplete. I am rewriting that sentence to mention the reminder lookup and its lifetime. The comment above the old block described a cursor being closed either way, and that no longer applies. The new comment explains why a recreated activity does not read its intent again.

Some edge cases need checking. An intent with no extra yields null, and nothing subscribes, as today. An id that matches nothing, or only a deleted row, yields an empty list, and nothing opens. A history launch yields null even if the extra is present. A reminder arriving through onNewIntent while an earlier lookup is pending replaces that lookup. onSaveInstanceState only writes the key when there is a pending id, so restored bundles from instances without one read back null. TimeActivity may override onNewIntent or onSaveInstanceState itself. I call super first in both, so its behaviour is kept.

Nothing visible to other classes changes. The activity is still started with the same extra key, and ShowAlarmReceiver and TileCmdActivity keep building their intents as they do. The detail still receives "extra_item" built by cursorToNote. The Cursor import stays in use through the Func1, and Intent, Bundle, BaseColumns, Action1, Func1 and List are already imported, so no import changes are needed.

A test should pin down four cases, each expecting exactly one DetailActivity start or none. Start with a reminder id for an existing note and expect exactly one start. Recreate the activity after delivery and expect no further start. Recreate the activity before the lookup emits and expect exactly one start from the new instance. Launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect none. A fifth case should mark the note with delete1 = 1 and expect no start, and a sixth should deliver a second id through onNewIntent and expect only the second note's detail.

@@ -3,7 +3,10 @@
  * that are not deleted are wrapped with fixed rows, diffed against the rows shown before, and
  * handed with the diff to the adapter. Pulling the refresh header starts a sync, and the app's
  * sync-state stream sends the result back to the header. Both subscriptions are opened in onCreate
- * and closed in onDestroy.
+ * and closed in onDestroy. A reminder's note id, from the first intent or from onNewIntent, is
+ * looked up once off the main thread and opens that note's detail unless the note is deleted; the
+ * lookup is closed in onDestroy too, and one still pending survives recreation through the saved
+ * state.
  */
 package com.torsazo.ticwear.notes;
 
@@ -47,6 +50,10 @@
     private MaterialRefreshHeader refreshHeader;
     private Subscription notesSubscription;
     private Subscription syncSubscription;
+    private static final String STATE_PENDING_NOTE_ID = "pending_note_id";
+    // The reminder lookup in flight, if any, and the note id it is looking up until it delivers.
+    private Subscription detailSubscription;
+    private String pendingNoteId;
     // The rows the adapter shows: the same list, so a swipe's removal is in it too.
     private List<Note> shownRows = Collections.emptyList();
 
@@ -120,19 +127,13 @@
                 })
                 .subscribe(adapter);
 
-        // A reminder's View names its note: its detail opens over the list.
-        String noteId = getIntent().getStringExtra(BaseColumns._ID);
-        // When the intent carries a note id, that row is loaded once and its detail opened; an id
-        // that matches nothing opens nothing, and the cursor is closed either way.
-        if (noteId != null) {
-            try (Cursor cursor = App.getInstance().getDb()
-                    .query("SELECT * FROM note WHERE _id = ?", noteId)) {
-                if (cursor.moveToFirst()) {
-                    startActivity(new Intent(this, DetailActivity.class)
-                            .putExtra("extra_item", Note.cursorToNote(null, cursor)));
-                }
-            }
-        }
+        // A reminder's View names its note: its detail opens over the list. A recreated activity
+        // does not read its intent again (the detail it opened is still on the stack); it only
+        // resumes a lookup that had not finished when the old instance saved its state.
+        String noteId = savedInstanceState == null
+                ? noteIdFrom(getIntent())
+                : savedInstanceState.getString(STATE_PENDING_NOTE_ID);
+        openDetail(noteId);
     }
 
     @Override
@@ -141,12 +142,78 @@
         // it is gone.
         notesSubscription.unsubscribe();
         syncSubscription.unsubscribe();
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder reaching the running list opens its note the same way a fresh start does.
+        setIntent(intent);
+        openDetail(noteIdFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lookup that has not delivered yet is carried over; a finished one is not redone.
+        if (pendingNoteId != null) {
+            outState.putString(STATE_PENDING_NOTE_ID, pendingNoteId);
+        }
     }
 
     @Override
     public void showTime(String time) {
         adapter.setHeaderText(time);
+    }
+
+    /**
+     * The note id a reminder's intent names, or null when there is none or when the intent is
+     * replayed from recents, where the reminder has already been handled.
+     */
+    private static String noteIdFrom(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(BaseColumns._ID);
+    }
+
+    /**
+     * Looks the note up once and opens its detail; a null id, an id that matches nothing and a
+     * deleted note open nothing. A newer call cancels a lookup still in flight.
+     */
+    private void openDetail(String noteId) {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        pendingNoteId = noteId;
+        if (noteId == null) {
+            return;
+        }
+        detailSubscription = App.getInstance().getDb()
+                .createQuery("note", "SELECT * FROM note WHERE _id = ? AND delete1 = 0", noteId)
+                .mapToList(new Func1<Cursor, Note>() {
+                    @Override
+                    public Note call(Cursor cursor) {
+                        return Note.cursorToNote(null, cursor);
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Note>>() {
+                    @Override
+                    public void call(List<Note> notes) {
+                        pendingNoteId = null;
+                        if (!notes.isEmpty()) {
+                            startActivity(new Intent(MainActivity.this, DetailActivity.class)
+                                    .putExtra("extra_item", notes.get(0)));
+                        }
+                    }
+                });
     }
 
     /**
